Music video groups carry a `type` string, but nothing in the entity says which values exist or what they mean. Screens building groups by hand type the literals "recent" and "video" themselves. Any code that wants to tell a recently played group from a plain video group has to repeat those literals and compare them itself.

The entity should name the known types and be able to answer which kind of group it is. It should also say whether it carries any pagination, and let a fully populated group be built in one step.

Stored and parcelled data must not change.

The class is a Realm-backed, Parcelable group of music videos. It has three fields: `name`, `type` and `musicVideoPagination`, which Gson fills from the JSON key data. The accessors are plain getters and setters. The only constructors are the no-argument one and the protected Parcel one.

The `type` field is a bare String. Nothing in the class documents which values it takes or offers a way to interpret them. In the program, the fragment that builds groups locally creates `new MusicVideo()` and then calls three setters. It passes the string literals "recent" and "video" for the type. Any other place that needs to branch on the kind of group has to know and retype those same literals. A misspelling there fails silently.

The gap belongs to this entity, not to its callers. The meaning of `type` is part of what a MusicVideo is, so the vocabulary and the questions about it belong here.

I want four things.

First, two public constants, `TYPE_RECENT` with the value "recent" and `TYPE_VIDEO` with the value "video". These are exactly the values callers pass today, so existing code that uses literals keeps meaning the same thing.

Second, predicates `isRecent()`, `isVideo()` and a general `isOfType(String)` that the other two delegate to.

Third, `hasPagination()`, which says whether the nested pagination object is present.

Fourth, a convenience constructor taking name, type and pagination. That lets the fragment's three setter calls become one expression when someone gets to it.

An alternative would be a Java enum for the type. The code itself argues against that. Realm cannot persist an enum field directly, and Gson reads `type` straight from the server JSON, so an unknown value would have nowhere to go. Changing the field's type would also change the Realm schema and the parcel layout.

Keeping the field a String and adding named constants plus predicates touches none of that. Gson still reads "type" into the same field. `writeToParcel` and the Parcel constructor still write and read name, type and pagination in that order. The Realm model gets only static constants and methods, which Realm does not treat as persisted fields.

Inside the predicates I call `getType()` and `getMusicVideoPagination()` rather than touching the fields. For a managed object, Realm's proxy probably overrides the getters to read from the database, so a direct field read could see a stale or empty value. The existing Parcel constructor already goes through setters for the same reason, and the new constructor follows that style. It calls `setName`, `setType` and `setMusicVideoPagination`, just as the no-argument constructor calls `setMusicVideoPagination(null)`.

Realm requires a public no-argument constructor. That one stays untouched, so adding a second public constructor is allowed.

For the comparison I write `type != null && type.equals(getType())`, with `type` being the argument. It is exact and case-sensitive. The stored value is whatever the server or a caller put there, and the predicates should not disagree with a plain `equals` check elsewhere. Folding case would quietly accept values the app never writes.

Some edge cases follow from this comparison:
- A group whose type was never set returns false from every predicate. It does not throw.
- `isOfType(null)` returns false rather than matching an unset type, because "no type" is not a kind of group.
- `hasPagination()` is only a null check. I deliberately do not look inside the pagination object, because its contents are defined elsewhere and emptiness there is a separate question.

Two examples show the behaviour. Take a group built the way the fragment does it: name "Recently Played", type "recent", some pagination.
- Today, finding out it is the recent group means writing `"recent".equals(musicVideo.getType())` by hand.
- With the new lines, `isRecent()` returns true, `isVideo()` returns false and `hasPagination()` returns true.

For a fresh `new MusicVideo()`, the type is null and the no-argument constructor sets the pagination to null. So `isRecent()`, `isVideo()` and `hasPagination()` all return false. Before, the same questions could only be answered with manual null checks.

Two comments need to change. The class header gets a sentence naming the known type constants. The `type` field gets a short comment saying it is free-form, with the constants listing the values the app itself uses. That way nobody assumes the constants are an exhaustive list of what the server may send.

The existing comment on the data field stays true: renaming nothing there changes what Gson reads.

No caller has to change. Every current use of the no-argument constructor and the setters compiles and behaves as before. Migrating the fragment to the constants or to the new constructor can come separately.

A test should pin down four things:
- The constants equal "recent" and "video".
- Each predicate answers correctly for both known types, for an unknown string, for a null type and for a null argument.
- `hasPagination()` follows the pagination being set or cleared.
- The three-argument constructor yields the same getter results as the no-argument constructor followed by the three setters.

A parcel round trip of an object built with the new constructor should also come back with `isRecent()` unchanged, which confirms the parcel format still carries the type intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one named, typed music video group whose entries arrive under the JSON key data as a
  * MusicVideoPagination. Realm stores it, and it travels between components as a Parcelable. Name,
- * type and pagination are written and read back in that same order.
+ * type and pagination are written and read back in that same order. The type is a free-form string;
+ * the values the app itself uses are available as TYPE_RECENT and TYPE_VIDEO.
  */
 package com.caltelix.movienmasti.entity.musicvideo;
 
@@ -15,10 +16,20 @@
 
 public class MusicVideo extends RealmObject implements Parcelable {
 
+    /** Type of the group of recently played videos. */
+    public static final String TYPE_RECENT = "recent";
+
+    /** Type of a plain group of videos. */
+    public static final String TYPE_VIDEO = "video";
+
     @SerializedName("name")
     @Expose
     private String name;
 
+    /**
+     * Free-form type of the group. TYPE_RECENT and TYPE_VIDEO are the values the app uses itself;
+     * other values are kept as they arrive.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -35,12 +46,36 @@
         return musicVideoPagination;
     }
 
+    /**
+     * Whether this group carries a pagination object. The contents of the pagination are not
+     * inspected.
+     */
+    public boolean hasPagination() {
+        return getMusicVideoPagination() != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this group has exactly the given type. The comparison is case-sensitive; a null
+     * argument or an unset type never matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    public boolean isRecent() {
+        return isOfType(TYPE_RECENT);
+    }
+
+    public boolean isVideo() {
+        return isOfType(TYPE_VIDEO);
     }
 
     public void setMusicVideoPagination(MusicVideoPagination musicVideoPagination) {
@@ -72,6 +107,16 @@
     }
 
     /**
+     * Builds a fully populated group in one step, equivalent to the no-argument constructor followed
+     * by the three setters.
+     */
+    public MusicVideo(String name, String type, MusicVideoPagination musicVideoPagination) {
+        setName(name);
+        setType(type);
+        setMusicVideoPagination(musicVideoPagination);
+    }
+
+    /**
      * The strings are read before the pagination, matching writeToParcel. The nested object is
      * resolved with MusicVideoPagination's class loader and stays null if a null was written.
      */
